The monthly pager cannot be debugged from its logs. When the calendar opens on an unexpected month or a swipe up or down does nothing, the output shows only the final selected day. It never shows why a day was kept or replaced, which page index the pager was sent to, that a page selection was dropped because the view was detached, or why a vertical fling was ignored or treated as a horizontal swipe. Each of these decisions should leave a debug line with the values behind it. Behaviour and posted events must stay the same.

This view makes several quiet decisions, and today almost none of them reach the log. The only debug output is the bare LogUtil.logDebug() call at the top of initViews and four lines that each print mSelectCalendarDay: one at the end of initViews, one in onPageSelected, one in setSelectCalendarDay after the day is chosen, and one in onAttachedToWindow. None of them records the reason behind a decision. When the month shown does not match what the user expects, the log says which day ended up selected but not how it got there.

The first gap is in the constructor. A null calendarDay falls back to CalendarDay.today(), and nothing records that this happened. If CalendarFrame passes null by mistake, the pager opens on the current month and looks correct. I want one line that says whether the fallback ran, and one that records the day that was supplied.

The second gap is in initViews. It builds the MonthlyRangeIndex from a range of two hundred years on each side of now and a start day of week read through mCalendarViewManager. It then wraps that index in a CalendarPagerAdapter. None of those inputs is logged. A wrong start day of week or a range that comes out oddly would shift every page index, so I log the min and max CalendarDay, the startDow value and the adapter's page count right after the adapter is created. I read startDow through the same getter chain the constructor call already uses. I don't know its declared type, and string concatenation works with any type, so I don't need a local variable for it. getCount is the standard pager adapter method, and the adapter is already handed to setAdapter, so calling it is safe.

The third gap is in onPageSelected. When isAttachedWindow is false the listener returns early with no trace. That path is exactly where a page change before attachment vanishes, so it should log the position it ignored. The existing selection line should also carry the position, because the day alone does not show which page produced it. The isToday test compares month and year with today's. When it matches, the event carries today instead of the page's day, which can surprise anyone reading the receiving side. So I log the isToday result and the two header strings just before the post. The post call itself keeps its arguments.

setSelectCalendarDay has the most important branch. With isInit true, or with no stored day, it takes the new day. Otherwise it asks the range index whether the current page already includes the new day, and it keeps the old selection if so. The existing line after this block prints only the result, so the log cannot tell "kept because the page contains it" from "replaced because it does not". I add one line per path. The isInit path logs the flag and the day. The comparing path logs the current item, the page's dayItem, the incoming day and whether it was taken or kept. To log the current item without asking the pager twice, I read getCurrentItem into a local int. It returns an int, so the getItem call receives the same argument as before.

The same method then moves the pager. I compute indexOfCalendarDay once into a local and log it with the page count before passing it to setCurrentItem. The result already goes straight into setCurrentItem, which takes an int, so an int local holds it without any change in behaviour. An index that is out of range or looks wrong is the first thing I would want to see when the pager lands on the wrong month. The comment above that call still holds, because the pager still moves only after the day is chosen.

The last decision in that method compares range-index positions to choose between posting the selected day with false and posting today with true. I add a line in each branch that names the day posted and the flag. I don't log the two indexOf results themselves. That would mean calling indexOf again just for logging, and the branch already tells me how the comparison came out.

onDetachedFromWindow unregisters from the bus and clears isAttachedWindow without a word, while onAttachedToWindow does log. Without a matching detach line, the ignored page selections described above can't be tied back to a detach. I add a line that records the day held at detach. The CalendarShowTodayEvent handler also gets a line, so a jump to today can be told apart from a jump caused by reattachment. The handler runs setSelectCalendarDay with isInit true, and that method's own lines show the rest.

onFling is the last place, and the most opaque. It computes raw displacement, compares the absolute velocityY to minFlipVerocity, ignores flings slower than that, and leaves mostly horizontal flings to the ViewPager. It then posts CalendarViewChangeEvent(1) for a downward fling and CalendarViewChangeEvent(2) for an upward one. Two of those outcomes are empty branches that hold only a Japanese comment. I log the velocities, both displacements and the threshold once on entry, and then one line per outcome. The existing comments stay in place, because they are still accurate.

Here are two examples, assuming the flip_verocity dimension resolves to 1000 pixels per second on some device. Take a fling with velocityY 800, xPosition 20 and yPosition 300. Today it produces nothing at all, and the user sees the view fail to switch. With the new lines, the log shows velocityY=800 and minFlipVerocity=1000, followed by the ignored line, so the cause is clear. Now take velocityY -1500, xPosition 400 and yPosition -120. It passes the speed check but counts as horizontal, so no event is posted. The new lines record both displacements and the horizontal outcome instead of leaving a gap.

For setSelectCalendarDay, consider reattaching while the current page's month already contains the stored day. Today that gives only "setSelectCalendarDay mSelectCalendarDay=…". Afterwards it also gives the current item and dayItem, a note that the day was included and kept, and the target index with the page count. It then tells whether today's or the selected day's event was posted with true or false.

I thought about adding logs only in setSelectCalendarDay, since that is where the pager moves. But the swallowed page selections, the silent constructor fallback and the empty fling branches are separate blind spots, and each hides a different failure. All of the new lines go through LogUtil.logDebug with a String, as the file already does, so I add no new imports and no new logging style. I also leave out any new guards. For example, onFling reads e1 without checking it for null, and this change leaves that as it is, because it is about diagnostics, not behaviour.

Control flow, event types, constructor arguments, EventBus registration and every posted value stay the same. The constructor calls in CalendarFrame and the instanceof checks elsewhere keep working unchanged. A test that captures EventBus posts should still see the same CalendarPageChangeEvent and CalendarViewChangeEvent sequences for page selection, reattachment, the today event and up or down flings. A test at the log level could check that a fling below the threshold yields the ignored line and posts nothing. It could also check that a reattach within the current month yields the kept line and moves to the same index.

@@ -70,8 +70,10 @@
         mViewPager = (ViewPager)findViewById(R.id.viewPager);
         if (calendarDay == null) {
             mSelectCalendarDay = CalendarDay.today();
+            LogUtil.logDebug("MonthlyPagerView calendarDay is null, fallback to today mSelectCalendarDay="+mSelectCalendarDay);
         } else {
             mSelectCalendarDay = calendarDay;
+            LogUtil.logDebug("MonthlyPagerView calendarDay="+calendarDay);
         }
         mGestureDetector = new GestureDetector(context, mOnGestureListener);
         initViews();
@@ -100,6 +102,9 @@
         mMonthlyRangeIndex = new MonthlyRangeIndex(min_calendarDay, max_calendarDay
                 , mCalendarViewManager.getCalendarViewRealmObject().getCalendarViewDisplaySettingRealmObject().getStartDow());
         mCalendarPagerAdapter = new CalendarPagerAdapter(mMonthlyRangeIndex, mCalendarViewManager);
+        LogUtil.logDebug("initViews range min="+min_calendarDay+" max="+max_calendarDay
+                +" startDow="+mCalendarViewManager.getCalendarViewRealmObject().getCalendarViewDisplaySettingRealmObject().getStartDow()
+                +" count="+mCalendarPagerAdapter.getCount());
         mViewPager.setAdapter(mCalendarPagerAdapter);
         // Clearing first stops a repeated initViews call from stacking duplicate listeners on the
         // same pager.
@@ -112,10 +117,11 @@
             @Override
             public void onPageSelected(int position) {
                 if (isAttachedWindow == false) {
+                    LogUtil.logDebug("onPageSelected ignored (not attached) position="+position);
                     return;
                 }
                 mSelectCalendarDay = mCalendarPagerAdapter.getItem(position);
-                LogUtil.logDebug("onPageSelected mSelectCalendarDay="+mSelectCalendarDay);
+                LogUtil.logDebug("onPageSelected position="+position+" mSelectCalendarDay="+mSelectCalendarDay);
                 String header1Text = getResources().getString(R.string.format_header_year, mSelectCalendarDay.getYear());
                 // getMonth()+1 turns a zero-based month into the displayed number, so 0 is shown
                 // as 1.
@@ -126,6 +132,8 @@
                 if (mSelectCalendarDay.getMonth() == CalendarDay.today().getMonth() && mSelectCalendarDay.getYear() == CalendarDay.today().getYear()) {
                     isToday = true;
                 }
+                LogUtil.logDebug("onPageSelected post CalendarPageChangeEvent isToday="+isToday
+                        +" header1Text="+header1Text+" header2Text="+header2Text);
                 EventBus.getDefault().post(new CalendarPageChangeEvent(1
                         , isToday ? CalendarDay.today() : mSelectCalendarDay, header1Text, header2Text, isToday) );
             }
@@ -150,25 +158,36 @@
         // whether day is taken without checking the current page.
         if (isInit || mSelectCalendarDay == null) {
             mSelectCalendarDay = day;
+            LogUtil.logDebug("setSelectCalendarDay isInit="+isInit+" take day="+day);
         } else {
-            CalendarDay dayItem = mMonthlyRangeIndex.getItem(mViewPager.getCurrentItem());
+            int currentItem = mViewPager.getCurrentItem();
+            CalendarDay dayItem = mMonthlyRangeIndex.getItem(currentItem);
             if (mMonthlyRangeIndex.isIncludeCalendarDay(dayItem, day) == false) {
                 mSelectCalendarDay = day;
+                LogUtil.logDebug("setSelectCalendarDay currentItem="+currentItem+" dayItem="+dayItem
+                        +" does not include day="+day+", take day");
+            } else {
+                LogUtil.logDebug("setSelectCalendarDay currentItem="+currentItem+" dayItem="+dayItem
+                        +" includes day="+day+", keep mSelectCalendarDay="+mSelectCalendarDay);
             }
         }
         LogUtil.logDebug("setSelectCalendarDay mSelectCalendarDay="+mSelectCalendarDay);
         // The pager moves only after the day has been chosen, so the page index always matches
         // mSelectCalendarDay.
-        mViewPager.setCurrentItem(mCalendarPagerAdapter.indexOfCalendarDay(mSelectCalendarDay));
+        int index = mCalendarPagerAdapter.indexOfCalendarDay(mSelectCalendarDay);
+        LogUtil.logDebug("setSelectCalendarDay setCurrentItem index="+index+" count="+mCalendarPagerAdapter.getCount());
+        mViewPager.setCurrentItem(index);
 
         String header1Text = getResources().getString(R.string.format_header_year, mSelectCalendarDay.getYear());
         String header2Text = getResources().getString(R.string.format_header_month, mSelectCalendarDay.getMonth()+1);
         // Page indices are compared rather than dates, so any day on today's page posts today with
         // the flag set to true.
         if (mMonthlyRangeIndex.indexOf(mSelectCalendarDay) != mMonthlyRangeIndex.indexOf(CalendarDay.today())) {
+            LogUtil.logDebug("setSelectCalendarDay post CalendarPageChangeEvent day="+mSelectCalendarDay+" isToday=false");
             EventBus.getDefault().post(new CalendarPageChangeEvent(1
                     , mSelectCalendarDay, header1Text, header2Text, false) );
         } else {
+            LogUtil.logDebug("setSelectCalendarDay post CalendarPageChangeEvent day="+CalendarDay.today()+" isToday=true");
             EventBus.getDefault().post(new CalendarPageChangeEvent(1
                     , CalendarDay.today(), header1Text, header2Text, true) );
         }
@@ -196,6 +215,7 @@
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
         isAttachedWindow = false;
+        LogUtil.logDebug("onDetachedFromWindow mSelectCalendarDay="+mSelectCalendarDay);
     }
 
     /**
@@ -203,6 +223,7 @@
      * it.
      */
     public void onEventMainThread(CalendarShowTodayEvent event) {
+        LogUtil.logDebug("onEventMainThread CalendarShowTodayEvent mSelectCalendarDay="+mSelectCalendarDay);
         setSelectCalendarDay(CalendarDay.today(), true);
     }
 
@@ -220,24 +241,30 @@
             // screen pixels.
             float xPosition = currentXValue - topXValue;
             float yPosition = currentYValue - topYValue;
+            LogUtil.logDebug("onFling velocityX="+velocityX+" velocityY="+velocityY
+                    +" xPosition="+xPosition+" yPosition="+yPosition+" minFlipVerocity="+minFlipVerocity);
             // たて表示時のフリック感度（ピクセル/秒）
             if (Math.abs(velocityY) >= minFlipVerocity) {
                 // When horizontal movement dominates, nothing is posted and the ViewPager handles
                 // the page swipe.
                 if (Math.abs(xPosition) > Math.abs(yPosition)) {
                     // 横方向なのでViewPagerのスクロールとみなす
+                    LogUtil.logDebug("onFling horizontal, left to ViewPager");
                 } else {
                     // A positive velocityY means the finger moved downward, which posts
                     // CalendarViewChangeEvent(1); an upward fling posts
                     // CalendarViewChangeEvent(2).
                     if (velocityY > 0) { // 上から下
+                        LogUtil.logDebug("onFling downward, post CalendarViewChangeEvent(1)");
                         EventBus.getDefault().post( new CalendarViewChangeEvent(1) );
                     } else { // 下から上
+                        LogUtil.logDebug("onFling upward, post CalendarViewChangeEvent(2)");
                         EventBus.getDefault().post( new CalendarViewChangeEvent(2) );
                     }
                 }
             } else {
                 // 無視
+                LogUtil.logDebug("onFling ignored, velocityY below minFlipVerocity");
             }
             // Returning true does not take the touch away from the pager, because
             // dispatchTouchEvent ignores the detector's result.
